Every call to H picks an arm by kind, yet all thirty arms do exactly the same thing. Eight branches of render then each carry their own copy of the same skip test, and only one copy explains which flag values pass it. A maintainer adding or checking a kind has to compare these copies line by line to learn that none differs. Please make the path from a call to its branch state each shared step once, with the skip rule explained where it lives. Results, exceptions and which kinds may skip must stay exactly as they are.

I start with H, since every call enters there. It loads vf.x_2.a into a local called unit and switches on kind, with cases 0 to 28 and a default. Each of those thirty arms casts composer to Composer, casts flags to Number, takes intValue, calls render and returns unit. The arms do not differ in a single argument, so the switch decides nothing. It only gives a reader thirty places in which a difference could hide.

The second repetition sits in the branches of render. Cases 4, 5, 6, 7, 10, 16, 17 and 24 all begin by checking whether flags & 0xb equals 2. If so, they cast the composer to ComposerImpl, ask C(), and when that answers true they call Y() and return. I compared the eight copies condition by condition, and apart from indentation and the comments in case 4 they are the same code.

These two belong together because both are steps between receiving a call and running the chosen body. Neither depends on kind beyond the question of whether a branch wants the skip test at all. That one question is real information about a branch, and today it is buried under seven lines of mechanics each time. My aim is that the only thing left in a branch is the statement that it may skip.

For H the answer is direct: one call to render with the same two casts, then a return of vf.x_2.a. The choice by kind stays with render. Nothing replaces the switch, because there is no variation to preserve. An unknown kind needs no special care either: it reaches the default arm of H today, which makes the same call as the others, and the default branch of render still receives it afterwards.

For the skip test I want a small private static method, skipIfUnchanged, that takes the composer and the flags and says whether the caller has to return. It cannot return from render on the caller's behalf, so a boolean result is the natural shape. Each of the eight branches becomes a condition around a plain return. The method calls Y() itself, so the pairing of C() and Y() is written down once and no branch can take one without the other.

I considered moving the test further up, into H or to the top of render, so that branches would not mention it at all. That would be wrong for the remaining kinds: the comment in case 5 says that the purely delegating cases, such as 0 to 3, never test flags. A shared test would then need a list of the kinds that take part, kept apart from the branches it describes. Adding a branch and forgetting the list would be an easy mistake, so I prefer the visible call at the start of each branch.

The order inside the helper matters. Today the cast to ComposerImpl happens only after the masked bits match 2, and Y() runs only after C() returns true. I keep that order exactly. If I cast first, a composer of another type would fail in case 10 for flag values that currently pass the test without any cast. So the helper returns false on a mask mismatch before it touches the composer.

Take kind 7 with flags boxed as 6. At present H finds case 7 and calls render with 6. There 6 & 0xb is 2, so C() is asked; if it answers true, Y() runs, the branch returns and H returns vf.x_2.a. With the new lines H calls render with 6 at once, the helper sees the same 2, asks C(), calls Y() and returns true, and the branch returns. The caller gets the same object.

Now take flags of 10 for the same kind. The masked value is 10, not 2, so today the whole block is passed over and the body runs without C() being asked at that point. The helper compares 10 with 2, returns false before the cast, and the body runs. Flags of 3 give 3 and take the same path. With flags of 2 and C() answering false, Y() is not called in either version and the body follows.

Failures need the same care. The composer cast is evaluated before the flags cast in every arm of H, and I keep the arguments in that order, so a bad composer is still the first thing to raise ClassCastException. A flags value that is not a Number fails in the same way as now, and a null one still ends in a NullPointerException from intValue. The one visible trace is an extra frame when the cast to ComposerImpl, C() or Y() throws.

Local names are the next thing I check. Each skip test declares its composerImpl inside the if block, so its scope ends there and no later statement can rely on it. Removing that declaration therefore cannot break the body that follows. In case 17, for instance, the next lines deal with the fill modifier, and anything later that needs a ComposerImpl must already obtain its own.

The comments have to move with the code. Case 4 explains that flags of 2 or 6 pass while 3 or 10 do not, and case 5 names the other branches that repeat the test. Left in place, the first would describe a mask that is no longer beside it and the second would speak of repeated code. I put the values next to the mask in the helper and the rule about delegating branches in its Javadoc, where the next person to add a kind will look.

I am not naming the kinds that skip in that Javadoc. Such a list would go stale with the first new branch, whereas a search for callers of the helper always gives the right answer. The bodies after the skip tests stay untouched, because they build different content and merging them would be a separate decision with its own risks.

A test should pin down the parts that could quietly drift. H should return vf.x_2.a for a skipped call, and with C() true, flags of 2 and 6 should reach Y() exactly once for each of the eight kinds. With flags of 3 or 10 the skip test should ask neither C() nor Y(). A delegating kind such as 0 should not consult C() from a skip test even with flags of 2. Driving this probably needs a real composition, since the helper casts to ComposerImpl.

@@ -90,101 +90,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Entry point for every kind. It only converts the two untyped arguments; the choice of branch
+     * is made once, in render. composer must be a Composer and flags a Number, and the result is
+     * always vf.x_2.a, whether or not the branch skipped its work.
+     */
     @Override
     public final Object H(Object composer, Object flags) {
-        vf.x_2 unit = vf.x_2.a;
-        switch (kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 4:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 5:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 6:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 7:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 8:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 9:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 10:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 11:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 12:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 13:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 14:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 15:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 16:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 17:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 18:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 19:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 20:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 21:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 22:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 23:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 24:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 25:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 26:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 27:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            case 28:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) composer, ((Number) flags).intValue());
+        return vf.x_2.a;
     }
 
     /**
@@ -223,16 +137,8 @@
                 return;
             case 4:
                 {
-                    // skip when nothing changed and the composer allows skipping
-                    if ((flags & 0xb) == 2) {
-                        // Only reached when the masked bits equal exactly 2: flags = 2 or 6
-                        // qualifies (6 & 0xb = 2), while flags = 3 or 10 does not. Even then,
-                        // composerImpl.C() must return true before Y() ends the call early.
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // A null first or second argument passes null for that slot to f0.f_2.a
                     // instead of a wrapped lambda. third is invoked directly below with no null
@@ -291,14 +197,8 @@
                     return;
                 }
             case 5:
-                // This is the same skip test as in case 4. Cases 6, 7, 10, 16, 17 and 24 repeat
-                // it, while the purely delegating cases, such as 0 to 3, never test flags.
-                if ((flags & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // first is an o3 whose getValue() must yield a b1.q_2. Its a field is rewrapped by
                 // b1.q_2.d and passed to a2_2.a.b, and the resulting single x1_2 goes to ad.o_2.P,
@@ -308,12 +208,8 @@
                 return;
             case 6:
                 {
-                    if ((flags & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The stored modifier is padded by a_2.s with h4_2.d, then given the size
                     // modifier chosen below, then combined with second, cast to p2_2, by a_2.q.
@@ -377,12 +273,8 @@
                 }
             case 7:
                 {
-                    if ((flags & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The base modifier is tagged "border" by a_2.m, then given a draw step built
                     // by a_2.f from the long a field of first's value, from paddingValues and from
@@ -445,12 +337,8 @@
                 ((t0.h_2) first).f(second, (hg.e_2) third, composer, ad.o_2.u1(changed | 1));
                 return;
             case 10:
-                if ((flags & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Y();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, flags)) {
+                    return;
                 }
                 // Here changed skips ad.o_2.u1: bits 4 to 6 move up to bits 7 to 9 and 0x48 is
                 // added. For example, changed = 0x70 gives 0x380 | 0x48 = 0x3C8, and changed =
@@ -481,12 +369,8 @@
                 return;
             case 16:
                 {
-                    if ((flags & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The row fills via c_2.f, is padded by 16 through a_2.s, and lays out
                     // children with u.n_2.e and pb.r_2.Q. o_2.y opens keys 693286680 and
@@ -557,12 +441,8 @@
                 }
             case 17:
                 {
-                    if ((flags & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The layout fills via c_2.h. Three remembered values are then read in turn
                     // from the composer: a measurer, a scope and a Boolean state.
@@ -638,12 +518,8 @@
                 return;
             case 24:
                 {
-                    if ((flags & 0xb) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Y();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     // The content description is resolved from
                     // R.string.tab_bar_content_description by tg.c0_2.I0 on each run that is not
@@ -675,4 +551,26 @@
                 return;
         }
     }
+
+    /**
+     * The skip test for branches of render that build their content here. When nothing changed and
+     * the composer allows skipping, it ends the call with Y() and returns true, and the branch must
+     * then return without emitting anything. Otherwise it returns false and has not called Y().
+     *
+     * Branches that only delegate to another composable, such as 0 to 3, do not use it and always
+     * make their call.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int flags) {
+        // The masked bits must equal exactly 2: flags = 2 or 6 qualifies (6 & 0xb = 2), while
+        // flags = 3 or 10 does not. The composer is neither cast nor asked before this holds.
+        if ((flags & 0xb) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Y();
+        return true;
+    }
 }
